The splash screen's timing does not survive activity lifecycle changes. When the activity is recreated during the three-second wait, for example on rotation, the countdown starts again from zero, so each recreation makes the user wait longer. When the wait ends while the activity is in the background, the data-collection notice is added after the state may already have been saved. If the activity is then recreated, the notice can be lost and the full wait repeats. The splash should keep its remaining wait across recreation and show the notice only while the activity is in the foreground.

Today onCreate checks whether a fragment tagged "dialog" already exists, and if not it calls showSplashScreen. That method builds a Runnable and posts it on a main-thread Handler with a fixed 3000 ms delay. When the runnable runs, it either starts MainActivity, if acceptance is stored, or creates the notice dialog and adds it with commitAllowingStateLoss. onDestroy removes the callback. onSaveInstanceState only writes an "Edit" boolean that nothing reads back.

The first weakness follows from how these pieces fit together. onDestroy cancels the pending task, so on rotation the old instance's countdown is lost. The new instance finds no "dialog" fragment because the task never ran, so it posts a fresh 3000 ms task. Take a rotation 1000 ms into the wait. The notice appears 1000 + 3000 = 4000 ms after launch, and every further rotation adds to that. Nothing in the saved state records how far the wait had got.

The second weakness is the background case. If the user leaves at 2000 ms, the task still fires at 3000 ms. The comment admits the state may already be saved and relies on commitAllowingStateLoss. That avoids a crash, but it is exactly the situation where the transaction is not part of the saved state. If the activity is recreated from that state, the dialog is gone, onCreate sees no fragment and posts another full 3000 ms wait. The notice is the thing this screen exists to show, so adding it at a time when it can be silently dropped is the wrong moment.

I want two behaviours. A recreated activity should wait only for what was left of the splash delay. The notice should be added only while the activity is in the foreground; if the wait ends in the background, the notice should wait for the return.

For the first, I record an uptime deadline when the task is posted, as SystemClock.uptimeMillis() plus the delay. onSaveInstanceState then writes the remaining milliseconds under a new key. I use uptime rather than wall-clock time because changes to the device clock cannot affect it, and the Handler itself schedules on the same clock. onCreate reads that value with the full delay as the default, so a first launch, or a bundle without the key, behaves exactly as now. showSplashScreen takes the delay as a parameter and hands it to postDelayed. The 3000 literal becomes a named constant, and I update the comment that mentions 3000 ms. A flag set at the start of run() marks the task as done, so the remaining delay is 0 once it has run. The remainder is clamped at 0 for an overdue task.

There is a simpler option: stop cancelling the task in onDestroy and let it fire on the dead instance. I reject it. The runnable would touch a destroyed activity's fragment manager and could start MainActivity from a finished activity. The cancellation in onDestroy is correct. What is missing is carrying the remaining time across. Another option is a retained fragment that holds the timer. That adds a second fragment type just to hold one number, which the instance-state Bundle already handles.

For the second behaviour I track whether the activity is resumed. It becomes true in onPostResume and false in onPause. When the task runs and acceptance is not stored, it adds the notice if the activity is resumed. Otherwise it sets a pending flag, and onPostResume shows the notice when the activity comes back. I chose onPostResume over onResume on purpose: by then the activity's fragments have also been resumed, which is the usual safe point for fragment transactions after a return from the background. The dialog creation moves into its own small method so that both paths share it. That method clears the pending flag first. It also returns early if a "dialog" fragment already exists, so a notice the fragment manager has restored is never doubled. I keep commitAllowingStateLoss even though the method only runs in the foreground. It costs nothing there, and the existing try/catch with its "stay on the splash screen" fallback stays as it is. I rewrite the comment about state loss so that it no longer claims the dialog can be added after the state is saved.

The accepted path does not change. If acceptance is stored, the task still starts MainActivity and finishes immediately, whether or not the activity is resumed, exactly as before. Only the notice path is deferred. The "Edit" boolean stays in onSaveInstanceState, since nothing suggests it is safe to drop.

The pending flag itself is not saved. That is deliberate. If the task has already run, the saved remaining delay is 0. A recreated activity with no dialog then posts with a zero delay, and the task either finds the activity resumed or sets the pending flag again. So the notice still appears as soon as the activity is in the foreground, and no second flag is needed in the Bundle.

Several edge cases need care. The Bundle captures the remaining time when onSaveInstanceState runs, not when the activity dies. If the user leaves at 2000 ms, the state saved then holds 1000. If the process is later restored from that state, the new activity waits 1000 ms, not 0. That is consistent: the saved wait was 1000 ms, and it never grows past the original 3000. When the "dialog" fragment already exists at onCreate, showSplashScreen is not called and the deadline stays 0. remainingDelay then returns max(0, 0 − uptime), which is 0. That matters only if the fragment has vanished by the next recreation, and then showing the notice at once is the right outcome.

One more case is a user who dismisses the notice and then rotates. The old code posted a new 3000 ms wait and showed the notice again afterwards. Now the saved remainder is 0, so the notice comes back immediately instead of after another pointless wait. That is the only difference such a user sees, and it follows from the wanted behaviour.

Two worked examples. A rotation at 1000 ms currently yields the notice at about 4000 ms after launch. With the change, onSaveInstanceState saves 3000 − 1000 = 2000, the new instance posts with 2000, and the notice appears at about 3000 ms. Leaving at 2000 ms and returning at 10000 ms currently adds the dialog at 3000 ms while the activity is stopped, using a state-loss commit. With the change, the task sets the pending flag at 3000 ms and the notice is added in onPostResume at 10000 ms, while the activity is in the foreground.

The existing Robolectric test builds the activity with setup(), which runs create, start, resume and post-resume. It still compiles, because the public surface is unchanged. The new tests should cover a few things. Recreating the activity partway through the wait should leave a posted task with the shorter delay. A bundle with a zero remainder should show the notice as soon as the main looper runs. Running the task while the activity is paused should add no "dialog" fragment until the activity is resumed again, and then exactly one. With acceptance stored in AppPreferences, the task should still start MainActivity regardless of lifecycle.

The only new import is android.os.SystemClock. The interface methods, the "dialog" tag and the preference calls keep their names and meaning.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.hp.hpndiscovery.R;
@@ -23,6 +24,17 @@
 	private Context ctx;
 	private final Handler handler = new Handler();
 	private Runnable splashTask;
+	// Splash wait in milliseconds, and the state key that carries what is left of it across recreation.
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+	// Uptime at which the splash task is due; set when the task is posted.
+	private long splashDeadline;
+	// True once the splash task has run in this instance.
+	private boolean splashDone;
+	// True between onPostResume and onPause: only then is the notice added.
+	private boolean resumed;
+	// Set when the splash task runs while the activity is not in the foreground.
+	private boolean noticePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,22 +43,30 @@
 		ctx = this;
 		setContentView(R.layout.splashs);
 
+		// A recreated activity only waits for what was left of the splash delay; a first launch
+		// waits the full delay.
+		long delay = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			delay = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+		}
+
 		// Posts the delayed task unless the notice is already there: a recreated activity gets its
 		// dialog back from the fragment manager, so it never shows a second one.
 		if (getFragmentManager().findFragmentByTag("dialog") == null) {
-			showSplashScreen();
+			showSplashScreen(delay);
 
 		}
 		ActivityHooks.onActivityOnCreateEndHook(this);
 	}
 
-	private void showSplashScreen() {
+	private void showSplashScreen(long delay) {
 
 		splashTask = new Runnable() {
 
 			@Override
 			public void run() {
 				ThreadHooks.onBeforeThreadRunHook(this);
+				splashDone = true;
 
 				// A stored acceptance skips the notice and goes straight to MainActivity.
 				if (AppPreferences.isAceepted(getApplicationContext())) {
@@ -55,41 +75,64 @@
 					startActivity(intent);
 					ActivityHooks.onActivityOnFinishHook(Splash.this);
 					finish();
+				} else if (resumed) {
+					showNotice();
 				} else {
-					// The task runs 3 seconds after posting. By then the activity may have saved
-					// its state, so the dialog is added allowing state loss; it shows when the
-					// activity starts again.
-					try {
-						ViewHooks.setUIUpdateFlag();
-						DialogFragment newFragment = MyDialogFragment
-								.newInstance(
-										ctx,
-										"",
-										"To improve product support, HPN Discovery will collect non-personally identifiable data. Data collection button is available via Settings.",
-										1);
-						FragmentManager fragmentManager = getFragmentManager();
-						ViewHooks.setUIUpdateFlag();
-						fragmentManager.beginTransaction().add(newFragment, "dialog").commitAllowingStateLoss();
-					} catch (Exception ex) {
-						// the dialog can no longer be shown; stay on the splash screen
-					}
+					// The activity is in the background: the notice waits until it is resumed
+					// instead of being added while its state may already be saved.
+					noticePending = true;
 				}
 
 				ViewHooks.setUIUpdateTime();
 				ThreadHooks.onAfterThreadRunHook(this);
 			}
 		};
+		splashDeadline = SystemClock.uptimeMillis() + delay;
 		ThreadHooks.onRunOnUiThreadHook(handler, splashTask);
 		HandlerHooks.onPostDelayed(splashTask);
-		// The handler was created on the main thread, so the task runs there after 3000 ms.
+		// The handler was created on the main thread, so the task runs there after the given delay.
 		// onDestroy cancels it if the user leaves during the wait.
-		handler.postDelayed(splashTask, 3000);
+		handler.postDelayed(splashTask, delay);
+	}
+
+	private void showNotice() {
+		noticePending = false;
+		// A notice restored by the fragment manager is kept rather than doubled.
+		if (getFragmentManager().findFragmentByTag("dialog") != null) {
+			return;
+		}
+		// Only called while the activity is resumed; state loss is still allowed so that a
+		// failing transaction can never crash the splash screen.
+		try {
+			ViewHooks.setUIUpdateFlag();
+			DialogFragment newFragment = MyDialogFragment
+					.newInstance(
+							ctx,
+							"",
+							"To improve product support, HPN Discovery will collect non-personally identifiable data. Data collection button is available via Settings.",
+							1);
+			FragmentManager fragmentManager = getFragmentManager();
+			ViewHooks.setUIUpdateFlag();
+			fragmentManager.beginTransaction().add(newFragment, "dialog").commitAllowingStateLoss();
+		} catch (Exception ex) {
+			// the dialog can no longer be shown; stay on the splash screen
+		}
+	}
+
+	// Milliseconds the splash task still has to wait; 0 once it has run or is overdue.
+	private long remainingDelay() {
+		if (splashDone) {
+			return 0;
+		}
+		return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("Edit", true);
+		// Carries the unexpired part of the splash wait to the recreated activity.
+		outState.putLong(KEY_SPLASH_REMAINING, remainingDelay());
 	}
 
 	@Override
@@ -122,6 +165,7 @@
 	protected void onPause() {
 		RUMApplicationHook.onActivityPaused(this);
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -132,6 +176,16 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// Shows a notice whose wait ended while the activity was in the background.
+		if (noticePending) {
+			showNotice();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		ActivityHooks.onActivityOnStartStartHook(this);
 		super.onStart();
